On the institution registration settings screen, flipping a switch again before the previous save is answered starts a second save alongside the first. A late or failed reply can then leave the switch, the session copy and the server disagreeing. Each of the two settings should have at most one save outstanding. A change made meanwhile should wait for that reply, and only the latest choice should then be sent if it differs from the one just tried. A failure should put the switch back only when no later choice is waiting. The two settings must stay independent, with neither able to alter the other's request.

The screen treats every flip of a switch as its own save. Each save method records the new value in its requested flag, puts a config object for that setting into the request and calls updateExtendInstConfig straight away. Nothing records that an earlier request for the same setting is still unanswered, so two or three can be outstanding at once, each with a callback that assumes it is the only one.

Failure is where this shows most clearly. The else branch sets the requested flag to the session value and calls setChecked with the same value. That is right when the failed request carries the user's latest choice. When the user has moved on since, the branch overwrites a newer choice using the outcome of an older one.

Take open registration stored as false, with the user flipping on, off and on again before any reply. Under the present lines three requests leave, carrying true, false and true. Suppose the first fails: requestedOpenRegistration becomes false and the switch is set to off, although the third request is still out. The second succeeds and writes false to the session. The third succeeds and writes true. The server has accepted true and the session says true, but the switch says off, and nothing in the success branch corrects it.

Reply order is a second problem, and it needs no failure. Start again from false and flip on, then off. If the reply for false arrives first, the session is set to false; then the reply for true sets it to true. The switch shows off while the session holds true. The server could equally process the two requests in the other order, and then its own final value is the older choice.

A third weakness is the shared request. One Gson_ExtendInstConfigInfo is built when the view is ready and captured by both listeners, and each save overwrites its instExtendConfig. Whether that can hurt depends on when the service layer reads the object, which still has to be checked. If it serialises later than the call, a review change made right after an open-registration change could replace the contents of the first request. I don't want correctness here to rest on that timing.

So I want one outstanding request per setting, with the newest choice remembered. The requested flags already hold the newest choice, because they are assigned before sending. What is missing is a flag per setting saying that a request is unanswered. With savingOpenRegistration and savingRegistrationReview in place, a save method records the choice and sends only if nothing is out; the reply decides what happens next.

On reply, the callback clears the saving flag, asks handleError whether the server accepted the value, and on success updates the session and sets RESULT_OK as it does today. Then it compares the requested flag with the value that request carried. If they differ, the newer choice goes out. If they match and the request failed, the switch goes back to the session value. If they match and it succeeded, there is nothing left to do.

Replaying the first example: stored false, flips on, off, on. Only the first true leaves. If it fails, requestedOpenRegistration is true, equal to the value just tried, so the flag and the switch both return to false, in line with the session. If it succeeds, the session becomes true, the switch is already on and no further request is needed. In the on-then-off example, true goes out first, and false leaves only after its reply, so the session ends at false if both are accepted.

One choice deserves explaining: after a failure with a newer choice waiting, I still send that choice. With a boolean setting, the waiting value is often the one the session already holds, so skipping it looks tempting. But a failure may mean only that the reply was lost, with the server having applied the change. Sending the user's final choice settles that, and it costs one small request. It also keeps the present behaviour in which flipping back is communicated to the server.

I considered disabling the switch until the reply arrives. It is shorter, but the user could no longer correct a mistaken flip right away, and on a slow connection the control would feel stuck. I also considered numbering requests and ignoring stale replies. That tidies the client side, but both requests still reach the server together, so the order in which it applies them stays open. Waiting for the reply covers both ends.

For the request object, a small newInput method builds a fresh one for each send, with the institution id and code from the session. Each setting keeps its own saving flag, so an open-registration save does not hold up a review save, and neither can touch the other's contents. The id and code are then read at send time instead of when the view becomes ready; the session institution probably doesn't change while this screen is open, and the callbacks already read it at reply time.

The revert still depends on order: the requested flag has to be restored before setChecked, so that the listener call it triggers finds no difference and stops at the guard. I keep that order in both callbacks. The saving flag is set before the service call and cleared first thing in onResult, so even an immediate callback would see consistent state. There can't be an endless chain of sends either, because another one needs the user to have changed the switch during the last.

A limit remains. A waiting choice is sent from the callback, so if the service layer drops callbacks once the activity is gone, leaving the screen quickly could lose it; that needs checking against how the service handles closed screens. The host activity only constructs the view and places it in a container, so nothing changes for it. The comments describing the shared object and the meaning of the flags do have to be rewritten, since they would otherwise be false.

A test with a service stub that holds its callbacks should pin this down for both settings: on, off, on before a reply yields a single request; on, off yields the second only after the first is answered, whether that answer is success or failure; a failure with nothing waiting returns the switch to the stored value without another request. One more case should change both switches together and confirm that two distinct request objects go out, each with its own setting.

@@ -2,10 +2,11 @@
  * Shows two switches for an institution's registration settings, open registration and
  * registration review, and saves each change to the server. onRootViewReady seeds both switches
  * and the last-requested flags from the session's instExtendConfig, then wires each switch to its
- * save method. Both save methods share one request object holding the institution id and code, put
- * in it only the setting being changed, and send it through updateExtendInstConfig. On success the
- * session value is updated and the activity result is set to RESULT_OK; on failure the switch is
- * put back to the session value.
+ * save method. Each request is built afresh with the institution id and code and only the setting
+ * being changed, and goes out through updateExtendInstConfig. A setting has at most one unanswered
+ * request; a change made meanwhile is sent when the reply arrives. On success the session value is
+ * updated and the activity result is set to RESULT_OK; on failure, with no later change to send,
+ * the switch is put back to the session value.
  */
 package app.inst.settings;
 
@@ -34,11 +35,18 @@
     private SwitchButton auditingSwitch;
     private View registerItemView;
     /**
-     * Last value sent for each setting, compared against every switch event so that a repeated
-     * value sends nothing; reset to the session value when a request fails.
+     * Latest value chosen for each setting, compared against every switch event so that a repeated
+     * value sends nothing; reset to the session value when a request fails and no later choice is
+     * waiting.
      */
     private boolean requestedOpenRegistration;
     private boolean requestedRegistrationReview;
+    /**
+     * True while a request for the setting is unanswered. Until then a new choice is only kept in
+     * the requested flag above, and the reply sends it.
+     */
+    private boolean savingOpenRegistration;
+    private boolean savingRegistrationReview;
 
     public InstRegistrationSettingsView(BaseActivity context) {
         super(context, R.layout.subview_myself_register);
@@ -46,13 +54,6 @@
 
     @Override
     protected void onRootViewReady() {
-        // Built once and captured by both listeners, so the institution id and code are set only
-        // here; each save overwrites instExtendConfig before sending.
-        final Gson_ExtendInstConfigInfo input = new Gson_ExtendInstConfigInfo();
-        input.ExtendInstConfigInfo = new Gson_ExtendInstConfigInfo.ExtendInstConfigInfo();
-        input.ExtendInstConfigInfo.instId = AppBootstrap.userSession.institution.id;
-        input.ExtendInstConfigInfo.code = AppBootstrap.userSession.institution.code;
-
         registerSwitch = (SwitchButton)findView3(R.id.register_switch);
         auditingSwitch = (SwitchButton)findView3(R.id.auditing_switch);
 
@@ -67,18 +68,30 @@
         requestedRegistrationReview = AppBootstrap.userSession.institution.instExtendConfig.enableRegistrationReview;
 
         registerSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            saveHasOpenRegistration(input, buttonView, isChecked);
+            saveHasOpenRegistration(buttonView, isChecked);
         });
 
         auditingSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            saveEnableRegistrationReview(input, buttonView, isChecked);
+            saveEnableRegistrationReview(buttonView, isChecked);
         });
+    }
+
+    /**
+     * Builds a request holding only the institution id and code; the caller adds its setting. Each
+     * send gets its own object, since both settings can have a request out at the same time.
+     */
+    private Gson_ExtendInstConfigInfo newInput() {
+        Gson_ExtendInstConfigInfo input = new Gson_ExtendInstConfigInfo();
+        input.ExtendInstConfigInfo = new Gson_ExtendInstConfigInfo.ExtendInstConfigInfo();
+        input.ExtendInstConfigInfo.instId = AppBootstrap.userSession.institution.id;
+        input.ExtendInstConfigInfo.code = AppBootstrap.userSession.institution.code;
+        return input;
     }
 
     /************************************************************************
      用户设置是否开放注册
      ************************************************************************/
-    private void saveHasOpenRegistration(Gson_ExtendInstConfigInfo input, CompoundButton buttonView, boolean ischecked) {
+    private void saveHasOpenRegistration(CompoundButton buttonView, boolean ischecked) {
         ClickTracker.onCheckedChanged(buttonView, ischecked);
         // Visibility follows the switch at once, before the request finishes; if the request
         // fails, the reverting setChecked reaches this line again and restores it.
@@ -91,16 +104,33 @@
         }
         requestedOpenRegistration = ischecked;
 
-        input.ExtendInstConfigInfo.instExtendConfig = new hasOpenRegistrationConfigInfo(ischecked);
+        // With a request still unanswered, its reply sends the value recorded above.
+        if(!savingOpenRegistration){
+            sendHasOpenRegistration(ischecked);
+        }
+    }
+
+    private void sendHasOpenRegistration(final boolean value) {
+        savingOpenRegistration = true;
+        Gson_ExtendInstConfigInfo input = newInput();
+        input.ExtendInstConfigInfo.instExtendConfig = new hasOpenRegistrationConfigInfo(value);
         ServiceRegistry.classroomService.updateExtendInstConfig(input, new ServiceCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse r, Exception ex) {
+                savingOpenRegistration = false;
                 // handleError returning true is taken as success, and only then does the session
                 // copy change, so the session holds the last value the server accepted.
-                if(ResponseChecker.handleError(getContext2(), r, ex)){
-                    AppBootstrap.userSession.institution.instExtendConfig.hasOpenRegistration = ischecked;
+                boolean accepted = ResponseChecker.handleError(getContext2(), r, ex);
+                if(accepted){
+                    AppBootstrap.userSession.institution.instExtendConfig.hasOpenRegistration = value;
                     getContext2().setResult(Activity.RESULT_OK);
-                }else{
+                }
+                if(requestedOpenRegistration != value){
+                    // The switch was changed while this request was out. The later choice is sent
+                    // even after a failure, because the server may have applied a request whose
+                    // reply was lost.
+                    sendHasOpenRegistration(requestedOpenRegistration);
+                }else if(!accepted){
                     // Example: stored value false, the user turns it on, the request fails.
                     // requestedOpenRegistration goes back to false, then setChecked(false) fires
                     // the listener, which hides item2 and returns at the guard because the flag
@@ -115,7 +145,7 @@
     /************************************************************************
      用户设置注册是否需要审核
      ************************************************************************/
-    private void saveEnableRegistrationReview(Gson_ExtendInstConfigInfo input, CompoundButton buttonView, boolean ischecked) {
+    private void saveEnableRegistrationReview(CompoundButton buttonView, boolean ischecked) {
         ClickTracker.onCheckedChanged(buttonView, ischecked);
         // Mirrors the guard in saveHasOpenRegistration.
         if(requestedRegistrationReview == ischecked){
@@ -123,16 +153,30 @@
         }
         requestedRegistrationReview = ischecked;
 
-        // Only the review setting goes in this request; any open-registration config placed in the
-        // shared object earlier is replaced.
-        input.ExtendInstConfigInfo.instExtendConfig = new EnableRegistrationReviewConfigInfo(ischecked);
+        // With a request still unanswered, its reply sends the value recorded above.
+        if(!savingRegistrationReview){
+            sendEnableRegistrationReview(ischecked);
+        }
+    }
+
+    private void sendEnableRegistrationReview(final boolean value) {
+        savingRegistrationReview = true;
+        // Only the review setting goes in this request.
+        Gson_ExtendInstConfigInfo input = newInput();
+        input.ExtendInstConfigInfo.instExtendConfig = new EnableRegistrationReviewConfigInfo(value);
         ServiceRegistry.classroomService.updateExtendInstConfig(input, new ServiceCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse r, Exception ex) {
-                if(ResponseChecker.handleError(getContext2(), r, ex)){
-                    AppBootstrap.userSession.institution.instExtendConfig.enableRegistrationReview = ischecked;
+                savingRegistrationReview = false;
+                boolean accepted = ResponseChecker.handleError(getContext2(), r, ex);
+                if(accepted){
+                    AppBootstrap.userSession.institution.instExtendConfig.enableRegistrationReview = value;
                     getContext2().setResult(Activity.RESULT_OK);
-                }else{
+                }
+                if(requestedRegistrationReview != value){
+                    // As in sendHasOpenRegistration, a later choice is sent whatever the outcome.
+                    sendEnableRegistrationReview(requestedRegistrationReview);
+                }else if(!accepted){
                     // The flag is restored before setChecked so the listener call that setChecked
                     // triggers finds no change and sends nothing.
                     requestedRegistrationReview = AppBootstrap.userSession.institution.instExtendConfig.enableRegistrationReview;
